When a player wins faster than their stored best time for the level, the game quietly saves the new record and moves on. Nothing tells the player they just set a record, or by how much they beat the old one. Analytics also cannot tell record-breaking wins from ordinary ones. We want a short on-screen notice at the moment a win sets a record. It should give the new time the same way the clock shows it, and the gain over the old record when there was one. We also want a matching analytics event, so records can be counted per level.

Each tick, the refresh runnable repaints the mode buttons and advances the clock while gameState is 2. It pushes time, status and mine count to the display. The first time it sees state 3 or 4 with finished still false, it handles the end of the game. On a win (state 4) it checks whether elapsedTime is positive and below g.bestTime. If it is, it overwrites g.bestTime and calls DatabaseService.saveRecordWithToken. After that it logs a "GameFinished" analytics event with "SUCESS" or "FAILURE", labelled with shape and difficulty, and calls GameControl.endGame.

The gap is in that record branch. Beating the record changes stored data and nothing else. The player gets no feedback that this particular win mattered. Once g.bestTime is overwritten, the old value is gone, so nothing afterwards could even say how much faster the run was. Analytics has the same blind spot. The "GameFinished" success event carries the elapsed time but not whether it was a record.

The one place that knows all three facts is inside that if block: that a record was broken, the old best, and the new best. So I capture g.bestTime into a local previousBest just before it is overwritten. I keep the existing assignment and the save call exactly as they are, so the stored format, the player ID and the levelRecordsId key stay the same. I then hand previousBest to a new private helper that announces the record. Doing the announcement inside the same branch means it runs at most once per game. The whole block is already guarded by the static finished flag, which is set before anything else happens.

A comment notes that GameTimerRunnable uses Integer.MAX_VALUE for "no stored record". The helper has to honour that sentinel. When previousBest is Integer.MAX_VALUE, there is no meaningful improvement to show. Subtracting would give an absurd figure of roughly 2.1 billion ms. In that case the message shows only the new time, and the analytics event uses the action "FIRST" with a value of 0. Otherwise it shows the new time plus the gain, with the action "IMPROVED" and the gain in milliseconds as the value. The gain is always positive here, because the branch only runs when elapsedTime is strictly below bestTime.

For the time text I want the same seconds-and-tenths format the clock uses. The display code computes elapsedTime/1000 and (elapsedTime%1000)/100. A small formatTime helper does the same arithmetic and joins the parts with a dot, so the notice and the clock agree to the tenth. One edge case is a gain smaller than 100 ms. That would print as "0.0 s faster", which reads like no improvement at all. For that case the text says "<0.1 s faster" instead.

For the notice itself I use the platform Toast with g.getApplicationContext(), which the record branch already uses. That needs one new import. A Toast needs no layout changes and no new controls on GameControl. The runnable is posted through g.handler, probably on the UI thread, so showing it from here should be safe. Still, that is worth confirming against how the handler is built. The Toast is shown before endGame is called. If endGame opens a dialog, the Toast should still float over it, since it belongs to the application context rather than the activity window.

The analytics event goes under its own "NewRecord" category rather than a third action under "GameFinished". Adding an action there would change what existing reports count as finished games. The label is the same shape-difficulty string used by the GameFinished events. That string is currently built twice by hand, once in each branch of the success/failure if. I compute it once as levelName right after finished is set and use it in all three places. That keeps the new event's label identical to the existing ones without a third copy of the concatenation. The existing GameFinished events keep their category, actions, labels and values.

Here is one example. Say elapsedTime is 12345 and g.bestTime is 15000. Today the branch stores 12345 and saves it, then logs GameFinished/SUCESS with value 12345, and the player sees nothing special. With the new code, previousBest is 15000 and the same save happens. The player sees "New record: 12.3 s (2.6 s faster)", because 15000 − 12345 = 2655 ms formats as 2.6. A NewRecord/IMPROVED event with value 2655 goes out before the usual GameFinished event.

Here is a second example: a first win of 8070 ms with bestTime still at Integer.MAX_VALUE. Today the time is just saved. Now the player sees "New record: 8.0 s", and a NewRecord/FIRST event goes out with value 0. A loss (state 3), or a win that is slower than or equal to the record, skips the branch exactly as before, so nothing new is shown or logged.

A test should pin down several things. The formatting of 12345 must give "12.3" and of 2655 must give "2.6", and a 50 ms gain must give "<0.1". The sentinel case must produce FIRST with value 0 and no "faster" text. A tie with the stored best must produce no announcement. The announcement must happen once even if the runnable keeps firing after the game ends, which the finished flag already guarantees. The saved value passed to saveRecordWithToken must be unchanged from today. Finally, the header comment describing the end-of-game block needs to mention the notice so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Runs one display refresh tick for the game. It repaints the mode buttons, advances the clock
  * while gameState is 2, and pushes time, status and mine count to the display. On the first tick
- * after the state reaches 3 or 4, it stores any new record, reports the result and ends the game.
+ * after the state reaches 3 or 4, it stores any new record and tells the player about it, reports
+ * the result and ends the game.
  * GameTimerRunnable posts it about every 99 ms through g.handler, and the static finished flag
  * keeps the end-of-game block to a single run.
  */
 package com.ralvivan.minesweeper3dbase;
+
+import android.widget.Toast;
 
 import com.ralvivan.minesweeper3dbase.board.BoardShapes;
 import com.ralvivan.minesweeper3dbase.database.DatabaseService;
@@ -56,6 +59,8 @@
 		if((GameControl.gameState == 4 || GameControl.gameState == 3) && !GameControl.finished) {
 			//ok, game state has been updated. handle.
 			GameControl.finished = true;
+			// Shared label for every analytics event about this level.
+			String levelName = BoardShapes.shapeNames[g.boardShape] + "_" + BoardShapes.difficultyNames[g.difficulty];
 			//game success
 			if(GameControl.gameState == 4) {
 				//did it break the record?
@@ -63,11 +68,15 @@
 
 					// When GameTimerRunnable found no stored record it set bestTime to
 					// Integer.MAX_VALUE, so any positive winning time beats it.
+					// Keep the old value so the player can be told how much it improved.
+					int previousBest = g.bestTime;
 					g.bestTime = (int) GameControl.elapsedTime;
 
 					// The record is saved under the player ID and this level's levelRecordsId,
 					// with the time in milliseconds cast to int.
 					DatabaseService.saveRecordWithToken(g.getApplicationContext(), PlayerManager.getPlayerID(g.getApplicationContext()), g.levelRecordsId, (int)GameControl.elapsedTime);
+
+					announceNewRecord(levelName, previousBest);
 					
 				}
 			}
@@ -75,11 +84,11 @@
 			//notify about game finished with success status and elapsed time.
 			if(GameControl.gameState == 4)			
 				android.analytics.Analytics.trackEvent("GameFinished", "SUCESS", 
-						BoardShapes.shapeNames[g.boardShape] + "_" + BoardShapes.difficultyNames[g.difficulty],
+						levelName,
 						(int) GameControl.elapsedTime);
 			else
 				android.analytics.Analytics.trackEvent("GameFinished", "FAILURE", 
-						BoardShapes.shapeNames[g.boardShape] + "_" + BoardShapes.difficultyNames[g.difficulty],
+						levelName,
 						(int) GameControl.elapsedTime);			
 
 			// This runs after finished is set and the result is logged, so later ticks skip the
@@ -89,4 +98,35 @@
 		}
 	};
 
+	/**
+	 * Tells the player that the finished game set a new record for this level, and reports it.
+	 * previousBest is the record before this game, or Integer.MAX_VALUE if there was none.
+	 */
+	private void announceNewRecord(String levelName, int previousBest) {
+		int newBest = g.bestTime;
+		boolean firstRecord = (previousBest == Integer.MAX_VALUE);
+		int improvement = firstRecord ? 0 : previousBest - newBest;
+
+		String message = "New record: " + formatTime(newBest) + " s";
+		if(!firstRecord) {
+			// Improvements below one tenth would show as 0.0, which reads like no gain at all.
+			String gain = (improvement < 100) ? "<0.1" : formatTime(improvement);
+			message = message + " (" + gain + " s faster)";
+		}
+		Toast.makeText(g.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+		//notify about the new record; the value is the improvement in ms, or 0 for a first record.
+		android.analytics.Analytics.trackEvent("NewRecord", firstRecord ? "FIRST" : "IMPROVED",
+				levelName,
+				improvement);
+	}
+
+	/**
+	 * Formats a time in milliseconds as seconds and tenths, the same way the clock shows it.
+	 * Example: 12345 ms gives "12.3".
+	 */
+	private static String formatTime(long timeInMillis) {
+		return (timeInMillis/1000) + "." + ((timeInMillis%1000)/100);
+	}
+
 }
